The builder for ad slots spells out the same field copying twice: once for the zmob branch and once for the admob/fb branch. The only real differences are that zmob parses a numeric pid and skips adId. Choosing a concrete class from the source string is also tangled into the same method. The result is long and easy to let drift, because a new shared field has to be added in two places. I want the build logic reorganised so that shared fields are copied in exactly one place. The objects it returns, and when it returns null, must stay exactly as they are today.

Today `Builder.build()` does three jobs in one body. If the source is "zmob", it creates a `ZmobAd`, assigns `pid` and parses it into `pidNumber`, returning null if parsing throws. It then assigns `source`, `place`, `setType(type)` and `enabled` and returns the object. For any other source it first rejects empty or "0" values. It then picks `AdMobBean` for "admob" or `FacebookAdBean` for "fb", returns null for anything else, and assigns `pid`, a filtered `adId`, `source`, `place`, `setType(type)` and `enabled`. Apart from `adId`, the two assignment runs are the same five lines. Someone adding a shared builder field has to remember both copies, and nothing warns them if they miss one.

I want a single private helper in `Builder`, `copyInto(AdBean)`, that assigns the five shared fields and returns its argument. Both branches then end with `return copyInto(...)`. I am also pulling the source-to-class choice into `newForSource()`, which returns null for unknown sources. With that, the main path of `build()` reads as validate, instantiate, handle adId, copy. The comment about admob and fb being the only concrete types moves onto that helper, where it still holds.

I also considered putting `adId` into the shared helper. That would change behaviour: today a zmob ad never receives an adId even when one is configured. So `adId` stays in the admob/fb path. The helper's comment says why it is left out.

Ordering needs some care, because `AdMobBean` overrides `setType`, and the zmob type may do the same. In the non-zmob path I set `adId` before calling `copyInto`. That way, when `setType` runs inside the helper, `pid`, `adId`, `source` and `place` are already in place, just as before. The only new difference is that `adId` is written a moment before `pid`. Both are plain field writes with no side effects, so it cannot matter. In the zmob path, `pidNumber` is still assigned before `setType`. `pid` is now written after the parse rather than before it. Since a failed parse returns null and throws the object away, nothing can observe that difference.

Consider the zmob example with pid "123", place "Boost" and type "interstitial". The current code and the new code both return a `ZmobAd` with `pidNumber` 123, pid "123", source "zmob", that place, that type and the builder's `enabled`, and in both `adId` is null. With pid "abc", `Integer.parseInt` throws in both versions and `build()` returns null. With a null pid the parse also throws, so the zmob path still skips the empty-field check, as the javadoc on `build()` says.

For source "admob", pid "p1" and adId "0", both versions pass the emptiness check, create an `AdMobBean`, leave `adId` null because it equals "0", and copy the rest. For source "unity" with every field filled in, the current code reaches the final `else` and returns null. In the new code, `newForSource()` returns null and `build()` returns null right after. For a non-zmob source, an empty place still returns null before any object is created. The old `else if` after the zmob `return` becomes a plain `if`, which is equivalent because the zmob branch always returns.

Callers see nothing different. `AdManager` still creates `new AdBean.Builder()`, calls `build()` and reads `pid`, `source`, `enabled` and `type` from the result. The builder's public fields and setters are untouched, and both new helpers are private, so no other file can depend on them. No comment becomes false. The class header still says the builder picks the type from the source and copies the configured fields, and the `build()` javadoc about the zmob branch and `parseInt` is still accurate.

A test should fix the behaviour in a few cases. A zmob build with numeric pid "123" should give `pidNumber` 123, copy the shared fields and leave a null `adId` even when one was set. A zmob build with a non-numeric pid should return null. An admob build should keep a real adId and drop "0" or an empty one. An fb build should return a `FacebookAdBean`. An unknown source, or any empty required field on a non-zmob source, should return null. One more check should confirm that `type` reaches the built object through `setType`.

@@ -134,35 +134,47 @@
         public AdBean build() {
             if (TextUtils.equals(source, "zmob")) {
                 ZmobAd zmobAd = new ZmobAd();
-                zmobAd.pid = this.pid;
                 try {
                     zmobAd.pidNumber = Integer.parseInt(this.pid);
                 } catch (Exception ignored) {
                     return null;
                 }
-                zmobAd.source = source;
-                zmobAd.place = place;
-                zmobAd.setType(type);
-                zmobAd.enabled = enabled;
-                return zmobAd;
-            } else if (TextUtils.isEmpty(source) || TextUtils.isEmpty(pid) || TextUtils.isEmpty(place) || TextUtils.isEmpty(type) || TextUtils.equals(pid, "0")) {
+                return copyInto(zmobAd);
+            }
+            if (TextUtils.isEmpty(source) || TextUtils.isEmpty(pid) || TextUtils.isEmpty(place) || TextUtils.isEmpty(type) || TextUtils.equals(pid, "0")) {
                 return null;
             }
-            AdBean b;
-            // Only "admob" and "fb" get a concrete type; any other source yields null, so callers
-            // must handle a null result.
-            if (TextUtils.equals(source, "admob")) {
-                b = new AdMobBean();
-            } else if (TextUtils.equals(source, "fb")) {
-                b = new FacebookAdBean();
-            } else {
+            AdBean b = newForSource();
+            if (b == null) {
                 return null;
             }
-            b.pid = this.pid;
             // An empty adId or "0" is not copied, so the built ad keeps a null adId.
             if (!TextUtils.isEmpty(adId) && !TextUtils.equals(adId, "0")) {
                 b.adId = this.adId;
             }
+            return copyInto(b);
+        }
+
+        /**
+         * Only "admob" and "fb" get a concrete type; any other source yields null, so callers
+         * must handle a null result.
+         */
+        private AdBean newForSource() {
+            if (TextUtils.equals(source, "admob")) {
+                return new AdMobBean();
+            }
+            if (TextUtils.equals(source, "fb")) {
+                return new FacebookAdBean();
+            }
+            return null;
+        }
+
+        /**
+         * Copies the fields every source shares. adId is left to the caller because only the
+         * admob and fb branch takes it.
+         */
+        private AdBean copyInto(AdBean b) {
+            b.pid = this.pid;
             b.source = this.source;
             b.place = this.place;
             b.setType(type);
